Changing max on the vertical seek bar leaves the bar inconsistent. If the new max is below the current progress, progress keeps a value outside the range and the sun is placed beyond the end of the track. Raising max does not move the sun until something else causes a redraw. With max at 0, the sun sits at the top although progress 0 belongs at the bottom.

Progress should always lie between 0 and max, and the sun should match both straight away. A negative max should count as 0. The listener should still hear only about drags.

The bar has two values that only make sense together, but only one of them looks after the other. The progress setter limits its value with coerceIn(0, max) and calls invalidate. The max property is a plain variable with no setter, and its comment says outright that changing it does not clamp progress again. So the rule that progress lies between 0 and max holds only until somebody assigns max, and is restored only by the next write to progress.

The drawing code trusts that rule. It computes the thumb centre as thumbSize / 2 plus the track length times one minus progress over max. Take a view 260 pixels high with a 60 pixel thumb, which gives a track of 200. With progress 50 and max 100 the centre is at 130. If max becomes 40, progress still reads 50, the ratio is 1.25, and the next draw puts the centre at 30 - 50, that is -20, above the view. Raising max has a quieter version of the same fault: with max 200 the centre belongs at 180, but nothing asks for a redraw, so the sun stays at 130 until some unrelated invalidation.

The natural place for the repair is a setter on max. It stores the new limit first and then writes progress back through its own setter, which already clamps and invalidates. The order matters, because that clamp reads max and has to see the new value. In the example, lowering max to 40 makes progress 40 and puts the centre at 30, the top end of the track. Raising max to 200 keeps progress at 50 and draws the centre at 180. Progress is kept as an absolute value and not rescaled, since a caller who set 50 should still read 50 when it fits.

I could clamp only inside onDraw instead, but that would hide the symptom: the sun would look right while progress still returned 50 against a max of 40, and the missing redraw would remain. Asking every caller to assign progress again after max is no better, as it moves the bar's own rule outside the bar.

Zero needs separate care. With max 0 and progress 0 the division in onDraw is 0f / 0, which is NaN, and NaN converts to 0 pixels, so the centre lands at 30, the top. The class comment puts progress 0 at the bottom. Clamping alone makes this case the usual one after max is set to 0, so I compute the fraction first and use 0f when max is not positive. The centre then comes out at 230 in the same view, the bottom end.

A negative max is accepted silently today and fails later: coerceIn(0, max) throws an IllegalArgumentException for an empty range, on the next write to progress, which may well be a touch. With the new setter the failure would simply move to the assignment of max. An empty range has no useful meaning here, so I store anything below 0 as 0. A caller who reads max back after assigning -5 therefore gets 0.

The listener stays out of this. Its documentation says it is called while the user drags, and the header says that setting progress from code does not notify it. A clamp triggered by max is also a change from code, so it follows the same rule, and the comments should say so, because a caller that mirrors the value has to read progress after lowering max. The view is held by the layout binding as verticalSeekbar, and max and progress keep their names and types, so code that goes through it compiles as before. One effect to know about is that lowering max and raising it again does not bring the earlier progress back.

Tests should pin down that progress 50 becomes 40 when max goes to 40 and stays 50 when max goes to 200, that neither assignment calls the listener, and that max -5 reads back as 0 with progress 0. A drawing check at max 0 should find the sun at the bottom end, and one at max 100 with progress 50 should still find it at 130.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical track with a sun drawable as its thumb and turns the touch position into a
  * progress value between 0 and max. Each touch writes progress through its setter, which clamps
- * the value and redraws, and the listener then gets the clamped value. onDraw places the thumb
- * from progress and leaves a gap in the line around it. Setting progress from code does not notify
- * the listener.
+ * the value and redraws, and the listener then gets the clamped value. Changing max clamps
+ * progress to the new range and redraws as well. onDraw places the thumb from progress and max and
+ * leaves a gap in the line around it. Setting progress or max from code does not notify the
+ * listener.
  */
 package com.beldetor.library.capture.edit.view.focus
 
@@ -19,7 +20,8 @@
 
 /**
  * Vertical bar beside the focus frame: dragging the sun up brightens the picture, down darkens it.
- * Progress runs from 0 at the bottom to [max] at the top.
+ * Progress runs from 0 at the bottom to [max] at the top. When [max] is 0 the only progress is 0
+ * and the sun rests at the bottom.
  */
 class AlivcVerticalSeekBar @JvmOverloads constructor(
     context: Context,
@@ -43,18 +45,31 @@
     private var listener: ((Int) -> Unit)? = null
 
     /**
-     * Changing max does not clamp progress again; only the next write to progress does.
+     * Upper end of the range; a negative value counts as 0. Changing it cuts progress down to the
+     * new range if needed and redraws, because the thumb position depends on both. A progress that
+     * still fits keeps its value, so the thumb moves to the matching place on the track.
      */
     var max: Int = 100
+        set(value) {
+            // Below 0 the range would be empty, and coerceIn in the progress setter would throw.
+            field = value.coerceAtLeast(0)
+            // Goes through the progress setter, which also requests the redraw. The new max has to
+            // be stored before this, since that setter clamps against it.
+            progress = progress.coerceAtMost(field)
+        }
 
     var progress: Int = 50
         set(value) {
-            // Touches above or below the track end up here as max or 0.
+            // Touches above or below the track end up here as max or 0. A change of max also writes
+            // the current progress again through here.
             field = value.coerceIn(0, max)
             invalidate()
         }
 
-    /** Called with the new progress while the user drags. */
+    /**
+     * Called with the new progress while the user drags. Changes from code do not call it, not even
+     * when a lower [max] cuts [progress] down; read [progress] afterwards in that case.
+     */
     fun setOnProgressChangeListener(listener: (Int) -> Unit) {
         this.listener = listener
     }
@@ -83,9 +98,12 @@
         super.onDraw(canvas)
         val cx = width / 2f
         val track = height - thumbSize
-        // Centre of the thumb: progress max puts it at thumbSize / 2, and progress 0 puts it at
+        // Share of the range that is reached, from 0 to 1. With max 0 the division would give NaN,
+        // which converts to 0 pixels and would put the thumb at the top instead of the bottom.
+        val fraction = if (max > 0) progress.toFloat() / max else 0f
+        // Centre of the thumb: fraction 1 puts it at thumbSize / 2, and fraction 0 puts it at
         // height - thumbSize / 2.
-        val top = thumbSize / 2 + (track * (1f - progress.toFloat() / max)).toInt()
+        val top = thumbSize / 2 + (track * (1f - fraction)).toInt()
         // The upper line ends at the thumb's top edge and the lower line starts at its bottom
         // edge, so no line crosses the sun.
         canvas.drawLine(cx, thumbSize / 2f, cx, top - thumbSize / 2f, linePaint)
